In the customized-course order list, a price that is not fixed yet reads 待定, but the other undecided details do not. A missing teaching time leaves its field blank, and a missing number of days leaves a lone 天, which looks like a display fault. Show 待定 for the teaching time and the duration as well when the order lacks them. Price texts and orders with full details should read as they do now.

At present the row treats its three arrangement fields unevenly. The price goes through CheckUtils.checkNullString with an empty default, and when the result has no characters it reads 待定. The teaching time is whatever optString returns, so a missing field sets an empty text. The duration glues 天 onto optString("courseDays") with no check, so a missing field gives the unit with no number in front of it. The comment above that line even records this outcome. For a customized course these details are probably settled after the order is created, so the row should say that they are open.

The rule I want already exists for needPay, so I extend it to the other two fields and keep the wording. I could copy the if/else twice more, but then the placeholder and the emptiness check would stand in three places and could drift apart. One private method that takes the key, a prefix and a suffix covers all three cases: the price passes the yuan sign in front, the duration passes 天 behind, and the teaching time passes neither. I keep the same checkNullString call instead of a plain length test, so whatever it counts as empty for the price counts for the other fields too. It probably also catches a literal "null" text, which optString can yield for a JSON null, but that has to be checked in the helper itself.

Take a record with needPay 200 and neither teachingTime nor courseDays. Today the row shows ￥200, an empty time and 天. With the shared method it shows ￥200, 待定 and 待定. A record with courseDays 3 gives 3天 both before and after, and a record without needPay still gives 待定 for the price. The value placed between prefix and suffix is the raw optString result, as it is for the price now, so no present text is reformatted.

Two cases stay deliberately alone. A courseDays of 0 still reads 0天, because a zero is a value that was sent, and I have no ground for reading it as undecided. A missing projectName still shows as empty text, since 待定 would be an odd name for a course. The class comment says that any missing field shows as empty text, which is already untrue for the price and stops being true for the teaching time, so it has to name the project name as the empty case and the three other fields as the ones that read 待定. The constructor does not change, so the holder factory that creates this row with parent.getContext() needs nothing new.

A test should bind a record without teachingTime and courseDays and expect 待定 in both views, then bind a full record to the same holder and expect the real texts, which shows that a reused row does not keep the placeholder. It should also pin ￥200 for needPay 200, 待定 for a missing needPay, and 0天 for a zero.

@@ -1,8 +1,9 @@
 /*
  * Binds one customized-course order record to a row showing project name, teaching time, price,
  * duration in days and payment state, and opens the customization detail screen on tap. Text comes
- * from optString, so a missing field shows as empty text. The click listener is replaced on every
- * bind so that it captures the record currently shown.
+ * from optString; a missing project name shows as empty text, while a missing teaching time, price
+ * or duration reads 待定. The click listener is replaced on every bind so that it captures the
+ * record currently shown.
  */
 package com.sybero.pbd.widget.viewholder;
 
@@ -49,16 +50,12 @@
     @Override
     public void updateData(final JSONObject content, int position) {
         tvClassName.setText(content.optString("projectName"));
-        tvClassTime.setText(content.optString("teachingTime"));
-        // When the needPay value checked with an empty default has no characters, the price reads
-        // 待定; otherwise it gets a yuan sign, so needPay 200 shows ￥200.
-        if (CheckUtils.checkNullString(content.optString("needPay"),"").length() == 0){
-            tvPrice.setText("待定");
-        }else {
-            tvPrice.setText("￥"+content.optString("needPay"));
-        }
-        // courseDays 3 shows 3天, and a missing value leaves 天 alone.
-        tvLong.setText(content.optString("courseDays")+"天");
+        // Teaching time, price and duration may still be open; each reads 待定 until it has a value.
+        tvClassTime.setText(textOrPending(content,"teachingTime","",""));
+        // needPay 200 shows ￥200.
+        tvPrice.setText(textOrPending(content,"needPay","￥",""));
+        // courseDays 3 shows 3天.
+        tvLong.setText(textOrPending(content,"courseDays","","天"));
 
         // Only payStatus 1001 counts as unpaid; every other value, missing included, shows 已支付
         // with the grey color.
@@ -91,4 +88,16 @@
         });
 
     }
+
+    /**
+     * Returns the field's text between prefix and suffix, or 待定 without either of them when the
+     * value checked with an empty default has no characters.
+     */
+    private String textOrPending(JSONObject content, String key, String prefix, String suffix) {
+        String value = content.optString(key);
+        if (CheckUtils.checkNullString(value,"").length() == 0){
+            return "待定";
+        }
+        return prefix+value+suffix;
+    }
 }
